When the same game filter dialog instance gets its view created a second time, its chips go into the chip group of the discarded view and the new sheet stays empty. The chip group must always belong to the current root view, including one replaced through setRootView.

getChipGroup returns chipGroupLazy.getValue(), and that lazy runs findViewById on the root view once and keeps the answer for the life of the fragment object. The comment on the field says as much: replacing rootView later does not refresh the cached group. A fragment object can outlive its view, though. If it is detached and attached again, or dismissed and shown again as the same instance, onCreateView stores a fresh rootView while the lazy still holds the group from the old one.

Take a first root view A and a second one B. Today the first read returns the group inside A, and so does every read after B has been stored. The class comment says onViewCreated builds the chips through initView, so with three categories the second pass probably leaves six chips in A's group, which is off screen, and none in B's. With a lookup on each read, A's group is returned while A is the root and B's once B is, so each ends up with three.

I want getChipGroup to do the lookup itself through getRootView. Keeping the lazy and rebuilding it whenever rootView changes would need a reset wherever the field is assigned, and rootView is public, so an assignment from outside would slip past. A lookup by id in a small dialog layout is cheap, even if it is repeated for each chip. The view model should stay lazy, since it is tied to the fragment's own store and not to the view.

Reading the group before rootView is set still fails with the same uninitialized property error, because getRootView still guards it, and the null check on the lookup keeps its message. The class comment calls both members lazy, so it has to change too, and the LazyKt import goes with its last use. A test should set one root view, read the group, set another and expect the second view's group; showing one instance twice should give a filled sheet both times.

@@ -3,7 +3,8 @@
  * category's chart colour. The lifecycle sets its state up in order: onAttach fills
  * viewModelFactory through dependency injection, onCreateView inflates the layout under a material
  * theme and stores it as rootView, and onViewCreated then builds the chips through initView. The
- * chip group and the view model are both resolved lazily on first access. Reading either of them
+ * chip group is looked up in the current rootView on every read, while the view model is resolved
+ * lazily on first access. Reading either of them
  * before rootView or viewModelFactory is set throws an uninitialized property error.
  */
 package com.daltanor.cortex.ui.library;
@@ -44,7 +45,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class GameFilterBottomDialog extends BottomSheetDialogFragment {
 
@@ -70,19 +70,6 @@
     @NotNull
     public View rootView;
 
-    /**
-     * Looked up in rootView on the first getChipGroup call and cached from then on, so it must not
-     * be read before onCreateView has stored rootView; replacing rootView later does not refresh
-     * this cached group.
-     */
-    private final Lazy chipGroupLazy = LazyKt.lazy(new Function0<ChipGroup>() {
-        @Override
-        public final ChipGroup invoke() {
-            View findViewById = GameFilterBottomDialog.this.getRootView().findViewById(R.id.chip_group_game_filter);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.chip_group_game_filter)");
-            return (ChipGroup) findViewById;
-        }
-    });
     /**
      * The view model is scoped to this fragment's own ViewModelStore, which ViewModelStoreProducer
      * supplies over FragmentOwnerProducer, and it is built by the injected factory; that factory
@@ -110,8 +97,15 @@
         throw null;
     }
 
+    /**
+     * Looked up in the current rootView on every call, because the fragment can outlive its view
+     * and a kept group would then belong to a discarded one. Must not be called before rootView
+     * is set.
+     */
     public final ChipGroup getChipGroup() {
-        return (ChipGroup) chipGroupLazy.getValue();
+        View findViewById = getRootView().findViewById(R.id.chip_group_game_filter);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.chip_group_game_filter)");
+        return (ChipGroup) findViewById;
     }
 
     private final GameFilterDialogViewModel getViewModel() {
